When one of the combined flows finishes without ever emitting, the transform can never be called, because it needs a value from every flow. Today the combination still keeps collecting the other flows until they finish too. If one of them never finishes, the combination hangs forever and keeps doing work whose results nobody can receive.

The combination should finish normally, without calling the transform, as soon as a flow completes without a value, and collection of the remaining flows should be cancelled. Flows that emit at least one value, including null, must combine as before.

The parent loop stores the latest value for each index and calls `transform` only once every index has delivered at least one. `ready` counts the flows that still lack a first value. If a source completes without emitting, its slot keeps `UNINITIALIZED_MARKER` for good, `ready` can never reach 0, and the outcome is already settled: there will be no `transform` call.

Nothing in the present code notices this. `CombineChildCollector.run()` collects its flow and then only decrements `remaining` in the `finally` block, where the last child closes the buffer. A child that emitted ten values and a child that emitted none leave the same trace, a smaller counter. The parent loop therefore ends only when every child has ended, so a single long-lived source keeps a hopeless combination alive.

Take two sources, where the first is empty and the second emits 1, 2 and 3 and then stays open. Under the present lines the first child takes `remaining` from 2 to 1. The second child's value 1 takes `ready` from 2 to 1, and the values 2 and 3 only overwrite the slot for index 1. The parent then waits in `receiveCatching()` for a close that never comes. Under the new lines the first child also sends a report for index 0. When the parent receives it, `ready` is 2 or 1 depending on the order of arrival, but never 0, so the parent cancels the second child and `combine()` returns with no `transform` call.

The child is the right place to detect the condition, because only it knows when `collect` has returned. I let `IndexedCollector` remember whether `emit` was called, and `run()` reads that flag after collection. The flag records the call and not the value, so a source that emits a single null counts as having delivered. With that source and another that emits 1, no report is sent, `ready` goes from 2 to 0 as it does today, and `transform` still gets null and 1.

The parent has to do the stopping. The obvious shortcut is for the child that finds itself empty to close the buffer, since the loop already ends on a closed buffer. The other children may still be sending at that moment, though, and a send into a closed buffer would probably throw, which would turn a quiet ending into a failure of the whole scope. Sending the report through the buffer keeps the existing rule that only the last child closes it.

I also considered having the empty child cancel its siblings and leaving the parent to wait for the close. That can hang. A sibling launched but not yet dispatched never enters `run()` when it is cancelled, so it never decrements `remaining` and the counter never reaches 0. For the same reason the parent has to return straight after `cancelChildren()` and must not go back to `receiveCatching()`. The surrounding `coroutineScope` still waits for the cancelled children, so `combine()` does not return while a source is cleaning up.

The report is sent inside the `try`, directly after `collect`, and this position matters. The child has not yet decremented `remaining`, so the buffer cannot have been closed by the time it sends. If `collect` throws, the report is skipped and the exception travels as it does now. That includes a source that ends itself with a `CancellationException`: it is not a normal completion, so it keeps today's handling. The report is an `IndexedValue` like any other element, with a private object in place of the value, so no source can produce it by accident.

On the parent side the check has to come first in the inner loop, before the element touches `nulls` or `ready`. Otherwise the private object would be stored as a first value, `ready` would drop, and `transform` could receive it. Because the check sits in the inner loop, it covers a report that opens a batch as well as one picked up while draining. Values gathered earlier in the same batch are dropped, which loses nothing, because the empty slot already rules out a `transform` call for them.

Two effects can be noticed from outside. Side effects in the remaining sources stop early, where today they run to the end. An exception that a remaining source would have thrown later no longer surfaces, because that source is cancelled first. If a source fails before the parent handles the report, the scope still fails with that exception. Both follow from stopping early, and I consider them correct for a combination that can no longer produce a result. The constructor and the signature of `combine()` stay as they are, so `offerItem`, which takes a `CombineFlowsCollector` as its parameter, is not affected.

With a single empty source there is nothing else to cancel. Its child sends the report and then closes the buffer, and the parent should still receive the pending report before it sees the close. Either way `combine()` returns without calling `transform`, as it does today. The header comment names only the last child's close as the end of the loop, so it has to describe the second way out as well.

Tests should pin down that an empty source next to one that never completes lets `combine()` return, with the other source cancelled and no `transform` call. The empty source should be tried in the first and in the last position, since in the first position its siblings may not have started yet. A source that emits only null and completes must still lead to a `transform` call, and a source that emits once and completes must not stop the others.

@@ -2,12 +2,17 @@
  * Combines several flows into one. Each source flow is collected in its own child coroutine, which
  * sends index-tagged values into a shared buffer. The parent loop keeps the latest value for each
  * index and calls transform once every index has delivered at least one value. Pending values are
- * drained in batches, so several of them can fold into a single transform call. Whichever child
- * finishes last closes the buffer, which ends the parent loop.
+ * drained in batches, so several of them can fold into a single transform call.
+ *
+ * The parent loop ends in one of two ways. Usually whichever child finishes last closes the buffer.
+ * But a flow may also finish without having emitted anything. Its slot then stays empty, so
+ * transform can never be called, however long the other flows keep going. The child reports this
+ * through the buffer, and the parent loop cancels the other children and returns.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -17,6 +22,13 @@
     private val transform: suspend FlowCollector<R>.(Array<T?>) -> Unit,
     private val flows: Array<Flow3<T>>
 ) {
+    /**
+     * Collects all flows and calls transform with their latest values until every flow has
+     * finished.
+     *
+     * If a flow finishes without having emitted, transform can never be called. The other flows are
+     * then cancelled, and this function returns normally once they have stopped.
+     */
     suspend fun combine() = coroutineScope {
         val size = flows.size
         // With no flows, no child is launched and transform is never called.
@@ -43,6 +55,14 @@
             var element = channel.receiveCatching().getOrNull() ?: break
             while (true) {
                 val (index, value) = element
+                // The flow at this index is over and its slot stays empty, so ready can never reach
+                // 0. Whatever the other flows still emit would be thrown away.
+                if (value === EndedWithoutValue) {
+                    coroutineContext.cancelChildren()
+                    // Do not wait for the buffer to be closed: a child that is cancelled before it
+                    // starts never reaches its finally block, so the close may never come.
+                    return@coroutineScope
+                }
                 // ready counts flows that still lack a first value. For example, with three flows,
                 // values from indices 0 and 2 leave ready at 1, so transform is not called yet.
                 if (nulls[index] === UNINITIALIZED_MARKER) --ready
@@ -72,6 +92,12 @@
         }
     }
 
+    /**
+     * Sent in place of a value by a child whose flow finished without having emitted. It is never
+     * stored in a slot and never reaches transform.
+     */
+    private object EndedWithoutValue
+
     private class CombineChildCollector<T>(
         private val flows: Array<Flow3<T>>,
         private val index: Int,
@@ -79,8 +105,14 @@
         private val channel: SharedFlowBuffer
     ) {
         suspend fun run() {
+            val indexedCollector = IndexedCollector(channel, index)
             try {
-                flows[index].collect(IndexedCollector(channel, index))
+                flows[index].collect(indexedCollector)
+                // Only a normal completion gets here; a failure goes straight to finally. This
+                // child is still counted in remaining, so the channel cannot be closed yet.
+                if (!indexedCollector.hasEmitted) {
+                    channel.send(IndexedValue(index, EndedWithoutValue))
+                }
             } finally {
                 // The last one closes channel for all the others
                 if (remaining.decrementAndGet() == 0) {
@@ -93,7 +125,13 @@
             private val channel: SharedFlowBuffer,
             private val index: Int
         ) : FlowCollector<Any?> {
+            // Tracks the call and not the value, because null is a valid value.
+            // Read by run() after collect has returned.
+            var hasEmitted = false
+                private set
+
             override suspend fun emit(value: Any?) {
+                hasEmitted = true
                 channel.send(IndexedValue(index, value))
                 yieldIfDispatchNeeded()
             }
